When a polled wait in the Robolectric tests runs out of time, the failure says only which condition was awaited. Nothing tells the reader what the app was showing, so a wrong screen, an empty list, an unexpected dialog and a different toast all look alike, and the test has to be run again by hand to tell them apart. A timed-out wait should also report what was on screen: the launched activities with their visible texts and lists, any open dialog, and the latest toast. Waits that succeed, the time limit and the exception type should stay as they are.

The whole report of a failed wait today is one string. `waitUntil` polls its condition, and once 15000 ms of wall-clock time have passed, `check` throws an IllegalStateException with the text "timed out waiting for $what". The label is chosen before the test runs, so it can only describe the expectation. It never says what happened instead, which is the part that matters when a test that used to pass begins to fail.

The causes behind one timeout differ a lot. The stub may have answered with an error that the app turned into a toast, the activity may have finished itself, a dialog may be covering the screen, or a list may have received fewer rows than the test expects. All of these end in the same sentence. At the moment of the throw the evidence is still in memory, on the same thread, and it is gone as soon as the test ends. So the timeout is the right time to collect it.

I could ask each test to pass a better label, or to print things before it waits. That spreads the work over every call and still cannot describe the state at the end, because `what` is an ordinary string evaluated up front. The message of `check`, on the other hand, is a lambda that runs only on failure. Building the description there covers every wait at once and costs a passing wait nothing.

To describe the screen, the base class has to know which activity is on it. `launch` builds the activity, takes it through `setup()` and returns it without keeping a reference. `waitUntil` receives only a label and a condition, and adding an activity parameter would burden every caller for the sake of the failing case. I therefore let `launch` remember what it returns in a list on the test instance. JUnit creates a fresh instance for each test, so the list starts empty every time and needs no clearing in the `@Before` method.

I keep all launched activities and not only the last one. A test may launch a second screen and then go back to waiting on the first, and a guess about which one matters would mislead exactly when the reader needs help. Each activity gets its simple class name, followed by " (finishing)" when `isFinishing` is true, and then its contents. An activity that a test builds without `launch` is not in the list, which I accept, since `launch` is the helper meant for that.

There is one Kotlin detail in this. `launch` is a public inline function with a reified type, so its body is copied into the test classes and may not touch a private member. Marking the list `@PublishedApi internal` satisfies the compiler without making the list part of what the tests are invited to use. The functions that build the description are called only from non-inline code, so they can be plain private ones.

For the contents I walk the view tree from the decor view. A view whose visibility is not VISIBLE is skipped with everything beneath it, because a hidden error label would otherwise read as if the user had seen it. Every TextView with non-empty text yields one line with its id name and the text in quotes, and that includes buttons and input fields, since they are TextViews too. The id name is worth having because the tests look views up by `R.id`, so a line in the report leads straight back to the test code.

Lists need something extra. Only laid-out rows exist as child views, so the texts alone cannot separate an empty adapter from rows that were never laid out. For a RecyclerView I report the adapter's item count and the number of children. A missing adapter counts as zero rows, which is accurate enough for the reader. Tests fetch rows with calls such as `row(list, 1)`, and that helper probably waits through the same poll, so it should gain the fuller message without any work of its own.

Looking up an id name can fail. A view without an id has `NO_ID`, and an id generated at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would replace the timeout with an unrelated error, which is worse than today's message. I catch that one exception and print the number. Dialogs live in their own window, outside the activity's tree, so I take the latest one from `ShadowDialog` and describe it only while it is showing.

Take `waitUntil("answer") { ok != null }` in a test that never launches an activity, where no dialog or toast appears. Under the present lines the failure reads "timed out waiting for answer". Under the new lines that sentence is still the first line, followed by "no activity launched" and "latest toast: none". The added lines show at once that there was no screen to look at and that the stub's reply is the next suspect.

Now take a wait labelled "refusal" with one launched activity that shows a title "Store" in a view with the id `title` and a list with the id `offers` whose adapter is empty. Today the message is just "timed out waiting for refusal". Afterwards it goes on with the activity's class name, then `title: "Store"`, then `offers: list of 0 rows, 0 laid out`, then the latest toast. If the server sent a different refusal, its text stands in that last line and the cause is plain without another run.

The effect on callers is limited to the longer message. The exception is still an IllegalStateException, its text begins with the same words, and the limit and the polling steps do not move; `launch` returns the same activity as before. Only code that compares the full timeout text would notice, and I expect none does. A test of this should let a wait expire on a launched screen and check that the message names the activity, includes a visible text, omits a hidden one and gives the list's row count. Such a test costs the full fifteen seconds, so one case that covers all four is enough.

@@ -4,13 +4,17 @@
  * the cached MyApplication models and the stub's paid packages are cleared, so no test sees
  * another's state. The helpers launch activities, advance the main looper, poll for conditions,
  * read started intents and toasts, and seed the device with a language or a signed-in user.
+ * A poll that times out fails with a description of what was on the screen.
  */
 package com.ralvimex.ralvimex
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -41,6 +46,10 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What launch has returned in this test, oldest first; JUnit makes a new instance per test. */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<Activity>()
 
     @Before
     fun pointAppAtStub() {
@@ -60,24 +69,73 @@
     /**
      * Polls the condition under a 15-second wall-clock limit. Each pass advances the main looper
      * 10 ms and sleeps 10 ms of real time, so work on other threads, such as requests to the stub,
-     * can finish and post back. Timing out throws IllegalStateException naming what.
+     * can finish and post back. Timing out throws IllegalStateException naming what, followed by
+     * a description of the screen at that moment.
      */
     fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             idleFor(10)
             Thread.sleep(10)
         }
     }
 
+    /** The launched activities, the dialog if one is open, and the latest toast, line by line. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (launchedActivities.isEmpty()) {
+            lines.add("no activity launched")
+        }
+        for (activity in launchedActivities) {
+            lines.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+            lines.addAll(describeView(activity.window.decorView))
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("open dialog")
+            dialog.window?.let { lines.addAll(describeView(it.decorView)) }
+        }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each text and each list in the view; hidden views are left out with their children. */
+    private fun describeView(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) {
+            lines.add("  ${idName(view)}: \"${view.text}\"")
+        }
+        if (view is RecyclerView) {
+            val rows = view.adapter?.itemCount ?: 0
+            lines.add("  ${idName(view)}: list of $rows rows, ${view.childCount} laid out")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lines.addAll(describeView(view.getChildAt(i)))
+            }
+        }
+        return lines
+    }
+
+    private fun idName(view: View): String =
+        try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            "id ${view.id}"
+        }
+
     /**
      * setClass forces the intent's target to T; with no intent, Robolectric builds a default one.
-     * setup takes the activity through create, start and resume before it is returned.
+     * setup takes the activity through create, start and resume before it is returned. The
+     * activity is remembered, so that a wait that times out can describe it.
      */
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent?.setClass(RuntimeEnvironment.getApplication(), T::class.java))
-            .setup().get()
+            .setup().get().also { launchedActivities.add(it) }
 
     /**
      * Removes and returns the oldest intent the activity started, so a second call yields the next
